In `MultiActionClickListener`, click types 0 and 1 each carry their own copy of the rule that only the first click on a shared flag counts: check the flag, set it, dismiss the dialog, then act. The constructor taking an `OrderHelper` also assigns all three fields itself, although the general constructor already does that. Copies like these can drift apart, and then one dialog could act twice while the other does not. Please state the rule and the field assignment once each. Nothing should change for callers or users: same constructors, same order of steps, same result for repeated clicks.

Branches 0 and 1 of `onClick` open with the same steps. Each reads a shared `ErrorCallback<Boolean>`, does nothing if its value is already true, and otherwise sets it to true, dismisses the dialog and goes on to its own work. Only the variable names differ, `flag` in one and `flag2` in the other. The comment that explains the rule stands in branch 0 alone, so someone who reads only branch 1 has to work out why the flag is there.

The second constructor has a smaller form of the same problem. It sets `type`, `first` and `second` by hand, when the three-argument constructor exists to do exactly that. The only thing it really contributes is the constant 1 and the crosswise order: the flag goes into `first` and the `OrderHelper` into `second`, because branch 1 casts them that way. Delegating with `this(1, flag, first)` leaves just that contribution. The name `first` in the delegation means the constructor parameter, which is the `OrderHelper`, so I keep the comment about the swap and place it above the constructor.

For the guard I want a private `dismissOnce` that takes the dialog, the flag and a lambda with the branch's own work. An alternative is to merge the two branches under one `when` entry and test `type` again inside, but that mixes two unrelated flows only to share three lines. Another is a helper that returns a Boolean for each branch to test. That would leave an `if` in both branches and make it possible to ignore the result, whereas with a lambda the work cannot run unless the guard lets it through.

The order inside the helper matters. The flag has to become true before `dismiss()` and before the action, as it does today, so that a click arriving in the meantime through another listener with the same flag is already turned away. It also means that if the action throws, the flag stays true and the dialog has already been dismissed, which is the present behaviour too. In branch 0, `actionDialog.callback` is read after the dismissal, and I keep that read inside the lambda, because dismissing may probably affect the dialog's state. The null check and call become `actionDialog.callback?.onComplete()`, which still reads the property once.

Take a type 0 listener whose flag holds false and whose callback is set. Under the present lines a click sets the flag to true, dismisses the dialog and calls `onComplete()` once. A second click through a listener sharing that flag finds true and does nothing, not even a second `dismiss()`. With `dismissOnce` the first click takes the same three steps in the same order, and the second returns before touching the dialog. With a null callback, the first click sets the flag and dismisses in both versions, and nothing else happens.

For the constructor, passing an `OrderHelper` and a flag gives `type` 1, the flag in `first` and the `OrderHelper` in `second` today, and the delegation gives the same three values. `OrderHelper` creates its listener from Java with these two arguments, and the other callers use the three-argument form with types 2 and 3. Both signatures stay as they are, so none of those calls needs to change.

I leave the casts where they stand in each branch and hand the helper an already typed flag. That way a listener built with the wrong objects still fails on the same cast as before, ahead of any dismissal. The helper keeps the `flag.value as Boolean` cast, since `value` may well be declared nullable. The comment about sharing a flag moves to the helper, where it covers both branches, and branch 0 keeps only the remark about a null callback.

A test should pin the guard for both types: two listeners sharing one flag, each clicked once, with one dismissal and one action in total. For type 0 it should also cover a null callback and check that the dismissal comes before `onComplete()`. For type 1 it should check that `notifyDismiss(false)` follows the dismissal. A short check of the two-argument constructor's three fields would guard the crosswise order, which is the easiest thing to get wrong here.

@@ -42,39 +42,27 @@
         this.second = second
     }
 
+    // Passes the arguments on crosswise, the flag as first and the OrderHelper as second, to match
+    // the casts in branch 1.
     constructor(
         first: OrderHelper,
         flag: ErrorCallback<Boolean>
-    ) {
-        // Stores the arguments crosswise, the flag in first and the OrderHelper in second, to
-        // match the casts in branch 1.
-        type = 1
-        this.first = flag
-        second = first
-    }
+    ) : this(1, flag, first)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
                 val flag = first as ErrorCallback<Boolean>
                 val actionDialog: BaseDialog = second as ActionDialog
-                // Only the first click among listeners sharing this flag reaches the callback;
-                // when the callback is null the dialog is just dismissed.
-                if (!(flag.value as Boolean)) {
-                    flag.value = true
-                    dialog.dismiss()
-                    val callback = actionDialog.callback
-                    if (callback != null) {
-                        callback.onComplete()
-                    }
+                // When the callback is null the dialog is just dismissed.
+                dismissOnce(dialog, flag) {
+                    actionDialog.callback?.onComplete()
                 }
             }
             1 -> {
                 val issueController: OrderHelper = second as OrderHelper
                 val flag2: ErrorCallback<Boolean> = first as ErrorCallback<Boolean>
-                if (!(flag2.value as Boolean)) {
-                    flag2.value = true
-                    dialog.dismiss()
+                dismissOnce(dialog, flag2) {
                     // The issue flow hears of the dismissal before the hotspot search opens on the
                     // activity's router fragment with an empty string argument.
                     issueController.notifyDismiss(false)
@@ -135,4 +123,20 @@
         }
 
     }
+
+    // Only the first click among listeners sharing the flag dismisses the dialog and runs the
+    // action; later clicks do nothing. The flag is set before the dismissal and the action, so it
+    // stays set even if one of them throws.
+    private fun dismissOnce(
+        dialog: DialogInterface,
+        flag: ErrorCallback<Boolean>,
+        action: () -> Unit
+    ) {
+        if (flag.value as Boolean) {
+            return
+        }
+        flag.value = true
+        dialog.dismiss()
+        action()
+    }
 }
